The points mall tests all revolve around one goods item, id 1, but that id is spelled out separately in many spots. It appears as the intent extra for the detail and review screens, in the filter that reads reviews from the server store, and in every check that a tap opened a screen with the right id. The same casts and lookups also repeat: reading a row's goods name and reading a text view's content. The tests should state the first goods item once and express these repeated checks once, without dropping or loosening any assertion.

Every test in this class centres on the first goods item. Today the number 1 for it appears in several independent forms. Two intents are built with `new Intent().putExtra(AppConstant.ID, 1)` before a screen is set up through `Robolectric.buildActivity(...).setup().get()`. One is for the detail screen and one for the reviews screen. Three assertions then compare `Mall.next(...).getIntExtra(AppConstant.ID, 0)` against a literal 1: the home screen, the category list and the detail screen (for the reviews link). The store filter in `reviewsOfFirstGoods` compares against the string "1". If the fixture ever moved to another goods item, each of these would need changing by hand, and missing one would leave a test checking a different item than the one it loads.

The other duplication is smaller but just as mechanical. The goods name of the first row is read as `((GoodsBean) Mall.rows(goods).get(0)).getGoodsName()` in two tests. The size sheet's view is fetched with `sizes.getView()` five times in a dozen lines. The count label is read with a hand-written `TextView` cast, even though the class already has a `text` helper for that. The helper only takes an activity, so it can't be used on the fragment's view.

My plan is to put the goods id in one private constant, `FIRST_GOODS`. I'll route every use through it. `reviewsOfFirstGoods` will compare `String.valueOf(FIRST_GOODS)` against `String.valueOf(e.get("goodsId"))`. That keeps today's tolerance of both numeric and text ids in the store, and the comment there gets reworded to say both sides go through `String.valueOf`. A generic `openFirstGoods(Class<T>)` will build the intent and set up the screen. It returns the typed activity, so `ScoreIntroActivity` and `ScoreCommentActivity` callers keep their precise types. `assertOpensFirstGoods(from, target)` will wrap `Mall.next` and the id check. Its target parameter is typed as a class of some activity, which matches what the tests pass today.

I considered a helper that also taps the row before asserting. I decided against it because the taps differ. Some are `Mall.tapRow` on a list and others are `performClick` on a label. Keeping the tap at the call site leaves each test readable as "do this, then it opens that".

For text reading, I'll add a `text(android.view.View root, int id)` overload that does the cast and `getText().toString()`. The activity version will delegate to it through the window's decor view, which is where `Activity.findViewById` searches anyway. The file already writes `android.app.Activity` fully qualified in a helper signature, so I'll write `android.view.View` the same way rather than add an import. A `firstRowName(RecyclerView)` helper replaces the two `GoodsBean` casts. `GoodsBean` stays imported because the helper uses it.

No assertion is removed or weakened. As one example, take the home test after tapping row 0 of the goods list. Today `Mall.next(home, ScoreIntroActivity.class)` returns the started intent. If it carries id 1, `getIntExtra` gives 1 and `assertEquals(1, ...)` passes. If the extra were missing, the default 0 would fail the test. In the new code, `assertOpensFirstGoods(home, ScoreIntroActivity.class)` makes the same `Mall.next` call and compares `FIRST_GOODS`, which is 1, with the same `getIntExtra(AppConstant.ID, 0)`. The outcome is identical for both cases, including the missing-extra failure. Similarly, the store filter today matches a record whose goodsId is the integer 1 or the string "1". With the constant, `String.valueOf(1)` is "1", so the same records match and the expected label "查看全部N条评论" is built from the same count.

The size sheet block gets a local `sheet` taken once, right after the `instanceof` check. The tag click, the ten add taps and the two stock checks all operate on that same fragment view. The view isn't replaced by clicking a tag, so holding it in a local is equivalent. The count check becomes `text(sheet, R.id.tv_count)`, which still expects "5". `dismiss()` still runs on the cast fragment, and nothing reads `sheet` after that.

The comments describing the taps mention "id 1" and "the goods id". I'll adjust the home test's comment so it names the first goods item rather than a bare number, since the number now lives in the constant. The reviews-link comment remains accurate as it stands. The cart checks at the end of the detail test, `getSizeId()` and `getNum()` both equal to 1, concern the size and quantity, not the goods id. I'll leave them as literals so the constant isn't misapplied to an unrelated value.

Edge cases are few because this is a pure reshaping. The lambda in `reviewsOfFirstGoods` captures a local string that is effectively final. The generic `openFirstGoods` relies on `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls with the same two arguments. `Mall.next` is called exactly as before with an activity and a screen class, so whatever it does with the started intent is unchanged. The `@Before` login, the `@After` restore and the `kept` capture are untouched. Each test therefore still starts from 560 points and still leaves the store as it found it.

@@ -72,14 +72,37 @@
         Mall.login(560);
     }
 
+    /** The goods item every detail, review and exchange check in this class is about. */
+    private static final int FIRST_GOODS = 1;
+
     private static List<Map<String, Object>> reviewsOfFirstGoods() {
-        // Reviews of goods 1 are read straight from the server's integralEvaluate table. goodsId
-        // goes through String.valueOf, so a numeric id and a text id both match.
-        return Backend.SERVER.store().where("integralEvaluate", e -> "1".equals(String.valueOf(e.get("goodsId"))));
+        // Reviews of the first goods item are read straight from the server's integralEvaluate
+        // table. Both ids go through String.valueOf, so a numeric id and a text id both match.
+        String id = String.valueOf(FIRST_GOODS);
+        return Backend.SERVER.store().where("integralEvaluate", e -> id.equals(String.valueOf(e.get("goodsId"))));
+    }
+
+    /** Builds and sets up a screen started with the first goods item's id in its intent. */
+    private static <T extends android.app.Activity> T openFirstGoods(Class<T> screen) {
+        Intent intent = new Intent().putExtra(AppConstant.ID, FIRST_GOODS);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the intent just started from {@code from} and checks its target and goods id. */
+    private static void assertOpensFirstGoods(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        assertEquals(FIRST_GOODS, Mall.next(from, target).getIntExtra(AppConstant.ID, 0));
+    }
+
+    private static String firstRowName(RecyclerView list) {
+        return ((GoodsBean) Mall.rows(list).get(0)).getGoodsName();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,7 +121,7 @@
         // to the one goods item whose name holds the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> Mall.rows(goods).size() == 1);
-        assertEquals("蓝牙耳机", ((GoodsBean) Mall.rows(goods).get(0)).getGoodsName());
+        assertEquals("蓝牙耳机", firstRowName(goods));
 
         // Category rows lead to different screens: index 0 opens phone top-up, while index 1 (next
         // test) opens a goods list.
@@ -107,8 +130,8 @@
         home.findViewById(R.id.tv_score_log).performClick();
         Mall.next(home, ScoreOrderActivity.class);
         Mall.tapRow(goods, 0);
-        // Tapping the first goods item opens its detail with id 1 in the intent.
-        assertEquals(1, Mall.next(home, ScoreIntroActivity.class).getIntExtra(AppConstant.ID, 0));
+        // Tapping the first goods item opens its detail with its id in the intent.
+        assertOpensFirstGoods(home, ScoreIntroActivity.class);
     }
 
     @Test
@@ -123,15 +146,14 @@
         RecyclerView goods = list.findViewById(R.id.lv);
         // Category 1 holds exactly one goods item on sale.
         Backend.waitFor(() -> Mall.rows(goods).size() == 1);
-        assertEquals("蓝牙耳机", ((GoodsBean) Mall.rows(goods).get(0)).getGoodsName());
+        assertEquals("蓝牙耳机", firstRowName(goods));
         Mall.tapRow(goods, 0);
-        assertEquals(1, Mall.next(list, ScoreIntroActivity.class).getIntExtra(AppConstant.ID, 0));
+        assertOpensFirstGoods(list, ScoreIntroActivity.class);
     }
 
     @Test
     public void theDetailShowsItsFirstSizeAndReviewAndExchangesIt() {
-        Intent intent = new Intent().putExtra(AppConstant.ID, 1);
-        ScoreIntroActivity intro = Robolectric.buildActivity(ScoreIntroActivity.class, intent).setup().get();
+        ScoreIntroActivity intro = openFirstGoods(ScoreIntroActivity.class);
         // The expected label is built from the stored review count before the screen loads, so it
         // follows whatever reviews the store holds.
         String reviews = "查看全部" + reviewsOfFirstGoods().size() + "条评论";
@@ -147,24 +169,25 @@
         // get(0) takes the size sheet to be the only fragment on this screen.
         Fragment sizes = intro.getSupportFragmentManager().getFragments().get(0);
         assertTrue(sizes instanceof SizeFragment);
-        List<String> shown = Screen.texts(sizes.getView());
+        android.view.View sheet = sizes.getView();
+        List<String> shown = Screen.texts(sheet);
         assertTrue(shown.toString(), shown.containsAll(List.of("白色", "黑色", "库存：10")));
         // the count and stock follow the size tapped
-        ViewGroup tags = sizes.getView().findViewById(R.id.tag_layout);
+        ViewGroup tags = sheet.findViewById(R.id.tag_layout);
         // Tag index 1 is the second size, whose stock of 5 replaces the first size's 10.
         tags.getChildAt(1).performClick();
-        assertTrue(Screen.texts(sizes.getView()).contains("库存：5"));
+        assertTrue(Screen.texts(sheet).contains("库存：5"));
         // Ten taps on add still leave the count at 5, because the stock of the chosen size caps
         // it.
         for (int i = 0; i < 10; i++) {
-            sizes.getView().findViewById(R.id.ivGoodsAdd).performClick();
+            sheet.findViewById(R.id.ivGoodsAdd).performClick();
         }
-        assertEquals("5", ((TextView) sizes.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5", text(sheet, R.id.tv_count));
         ((SizeFragment) sizes).dismiss();
 
         intro.findViewById(R.id.tv_goods_evalue).performClick();
         // The review count label opens the reviews screen with the goods id.
-        assertEquals(1, Mall.next(intro, ScoreCommentActivity.class).getIntExtra(AppConstant.ID, 0));
+        assertOpensFirstGoods(intro, ScoreCommentActivity.class);
         intro.findViewById(R.id.tv_now_buy).performClick();
         ArrayList<CartBean> cart = Mall.next(intro, CommitOrderActivity.class).getParcelableArrayListExtra(AppConstant.EXTRA);
         assertEquals(1, cart.size());
@@ -174,8 +197,7 @@
 
     @Test
     public void allReviewsOfAGoodsItemNewestFirst() {
-        Intent intent = new Intent().putExtra(AppConstant.ID, 1);
-        ScoreCommentActivity comments = Robolectric.buildActivity(ScoreCommentActivity.class, intent).setup().get();
+        ScoreCommentActivity comments = openFirstGoods(ScoreCommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.lv_comment);
         List<Map<String, Object>> stored = reviewsOfFirstGoods();
         Backend.waitFor(() -> Mall.rows(list).size() == stored.size());
